The row that shows the badgeSqueeze label always emits the text, a padded divider and the open-in-new icon. It does this even when the label has nothing in it. If the string resolves to null or to blank text, the row starts with an empty label and a divider that separates nothing from the icon. A null result is also handed straight to the text composable.

When there is no usable label, the row should show only the icon. Recomposition must stay stable when the label appears or disappears between compositions, so the icon keeps its place in the composition.

Today the lambda lays out the row and, inside the innermost group opened by startGroups, emits three children in a fixed order. The first is TextKt2.Text with the result of StringResources.of(Strings.badgeSqueeze).resolve(). The second is DividerKt.divider on the empty modifier padded by 8. The third is IconKt.icon with IconSource.openInNew(). The resolved string is never looked at. An empty or whitespace-only value still produces a text node and a divider. A null value is passed unchanged as the first argument of Text, which probably either fails or renders nothing, depending on how that composable treats it.

This is a gap in this row's own job. The divider only makes sense as a separator between a label and the icon. When the label carries nothing visible, the row shows a stray divider at its start and a zero-width text node. The wanted outcome is an icon-only row in that case. Rows with a real label should look exactly as they do now.

I resolve the label once, at the top of the composing branch, before any group is opened. The resolve call takes no composer, so it is probably a plain lookup and can sit outside the groups. I then derive one boolean: the label counts only if it is non-null and has something left after trim. I keep passing the untrimmed string to Text, so a label with surrounding spaces renders as before. Putting the resolution inside the composing branch means nothing is resolved when the composer skips to the group end.

The part that needs care is the conditional emission itself. This lambda manages its groups by hand, and the existing comment already warns that every start call needs a matching end call. Wrapping Text and divider in a bare if would change the number of slots before the icon from one composition to the next. The composer would then try to match the icon against slots that used to belong to the text or divider.

The usual remedy is a replaceable group around the optional part that is opened on both paths. I open it with startReplaceableGroup, put the if inside, and close it with endGroup(false) right after, before the icon. When the label flips, the composer replaces only the content of that group, and the icon's slots stay where they were. startReplaceableGroup and endGroup(false) are already used in this way elsewhere in the lambda, so nothing new is needed.

I considered two alternatives. One is separate groups with different keys for the two branches. With nothing to emit in the else branch, one group that sometimes stays empty is simpler and gives the same stability. The other is passing an empty string instead of null to Text. That would fix the null case but keep the empty text node and the dangling divider, which is the visible half of the problem.

The comments have to follow. The class header says the row holds the text, divider and icon, and it needs to say that a null or blank label drops the first two. The group-balance comment counts five endGroup calls at the end and describes what they close. That stays true, but it should note that the label group opens and closes on its own inside the innermost group and is not one of those five, so nobody pairs it wrongly later. The children comment needs a sentence on why the group is opened unconditionally. The five closing endGroup calls and their boolean arguments stay as they are.

Two examples show the difference. If badgeSqueeze resolves to a non-empty word, the old and new lines both emit that text, then the divider padded by 8, then the icon; only an extra, always-present group wraps the first two. If it resolves to "" or to "   ", the old lines emit an empty Text, the divider and the icon, while the new lines emit an empty label group followed by the icon alone. For null, the old lines hand null to Text, and the new lines skip Text and divider and show only the icon.

A test should compose the row with a normal label and check that the text, divider and icon appear in that order. It should do the same with an empty, a blank and a null label and check that only the icon appears. Most importantly, it should recompose the same row while switching the label from present to absent and back. The icon must keep its node, no slot-table mismatch may occur, and the group stack must end balanced after each pass.

@@ -1,8 +1,10 @@
 /*
  * Singleton composable lambda for a row scope. It lays out a Row with a vertical alignment and a
  * conditionally applied modifier. The row holds the badgeSqueeze text, a padded divider and an
- * open-in-new icon. When the composer allows skipping, it jumps to the group end and emits nothing
- * new.
+ * open-in-new icon. When the badgeSqueeze string resolves to null or to blank text, the text and
+ * the divider are left out and only the icon is shown, so the row never starts with an empty label
+ * and a divider that separates nothing. When the composer allows skipping, it jumps to the group
+ * end and emits nothing new.
  */
 package unnamed;
 
@@ -22,14 +24,19 @@
         // Composition runs unless the masked flags equal 16 and the composer is skipping at the
         // same time.
         if (((changed &= 0x51) != 16 || !((ComposerImpl) composer).isSkipping()) && true) {
+            // The label is resolved once up front; a null or blank result counts as no label.
+            String label = StringResources.of(Strings.badgeSqueeze).resolve();
+            boolean hasLabel = label != null && !label.trim().isEmpty();
             VerticalAlignment alignment = Alignments.vertical;
             ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
             Modifier modifier = ModifierUtils.conditionalModifier(emptyModifier, true, RowPredicate.INSTANCE);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // The groups opened here, the node and the two groups from startGroups are closed in
             // reverse order by the five endGroup calls at the end. The third of those, passed
-            // true, sits at the node's place. Any added or removed start call needs a matching end
-            // call, or the composer's group stack goes out of balance.
+            // true, sits at the node's place. The label group around the optional text and divider
+            // opens and closes on its own inside the innermost group and is not one of those five.
+            // Any added or removed start call needs a matching end call, or the composer's group
+            // stack goes out of balance.
             composerImpl.startReplaceableGroup(693286680);
             ComposerKt.sourceInformation(composerImpl, "C(Row)P(2,1,3)78@3913L58,79@3976L130:Row.kt#2w3rfo");
             RowLayout rowLayout = RowLayout.INSTANCE;
@@ -69,9 +76,16 @@
             ComposerGroups.startGroups(composerImpl, 2058660585, -678309503, composerImpl, "C80@4021L9:Row.kt#2w3rfo");
             Strings strings = Strings.INSTANCE;
             // Children are emitted in order: the resolved badgeSqueeze string, a divider on the
-            // empty modifier padded by 8, then the openInNew icon.
-            TextKt2.Text(StringResources.of(Strings.badgeSqueeze).resolve(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 0, 0, 65534);
-            DividerKt.divider(PaddingKt.padding(emptyModifier, 8), composerImpl, 6);
+            // empty modifier padded by 8, then the openInNew icon. The text and divider sit in a
+            // replaceable group of their own that is opened whether or not there is a label, so
+            // the slots of the icon that follows keep their position when the label appears or
+            // disappears between compositions. Without a label the group stays empty.
+            composerImpl.startReplaceableGroup(-1916203114);
+            if (hasLabel) {
+                TextKt2.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 0, 0, 65534);
+                DividerKt.divider(PaddingKt.padding(emptyModifier, 8), composerImpl, 6);
+            }
+            composerImpl.endGroup(false);
             IconKt.icon(IconSource.openInNew(), null, null, composerImpl, 48, 12);
             composerImpl.endGroup(false);
             composerImpl.endGroup(false);
